The helpers that add a rectangle or a rounded rectangle to a path always wind the shape counter-clockwise. Under the default non-zero fill rule, a smaller shape added inside a larger one is therefore filled too, so a path cannot get an opening this way. Callers should be able to choose the winding direction for both shapes. They should also be able to add an even border of a given width for either shape in one call. Corners must follow the outer curve, a border too wide for an opening gives the solid shape, and a width of zero or less adds nothing. Existing calls must behave as before.

Both `addRectPath` and `addRoundRectPath` start with `val direction = Direction.CounterClockwise` and end with a `when` over that same value. The `when` has a branch for `Direction.Clockwise`, but no input can reach it, because the value is a local constant. The code already knows how to express both windings on the Android path, and only the caller has no way to ask for the second one.

This matters because of how a path is filled. An Android path uses the non-zero winding rule unless its fill type is changed. Under that rule a point is inside when the windings around it do not sum to zero. Two nested shapes wound the same way give a sum of two in the middle, so the middle is painted. Only an inner shape wound the opposite way brings the sum to zero and leaves an opening.

Take a rectangle from (0,0) to (100,50) and a second one from (4,4) to (96,46), both added to the same path. With the present lines both go in as `Path.Direction.CCW`, and filling the path paints the whole 100 by 50 area, which is 5000 square units. If the second call can pass `Direction.Clockwise`, the inner 92 by 42 area drops out. That leaves a frame 4 units wide that covers 1136 square units.

So the first step is to turn the constant into a parameter of both functions, with `Direction.CounterClockwise` as its default. A call with two arguments then reaches the same `addRect` or `addRoundRect` call with the same `CCW` value as today. I put `@JvmOverloads` on both functions so that the two-argument form also remains as a real JVM method. Kotlin defaults alone would serve Kotlin source, but any Java caller would lose the signature it compiles against.

The `when` that maps the Compose direction to the Android one is written out twice. Now that both branches can really be taken, I want that mapping in one place, so I move it into a private `androidDirection` function that both helpers call. It stays exhaustive over the two enum values, so it needs no `else` branch.

The direction alone would be enough for somebody who has the inner shape ready. For a border, however, every caller would have to work out the inset edges and, for rounded corners, eight reduced radii. The second radius set is easy to get wrong: reusing the outer radii for the inner shape makes the band thicker at the corners than along the sides. I therefore also add `addRectBorderPath` and `addRoundRectBorderPath`, which take the outer shape and a width.

I considered switching the path to the even-odd fill type instead. It would give the opening without any direction at all, but the fill type belongs to the whole path. Any overlapping shapes that a caller had already put into the same path would suddenly get holes where they overlap. Opposite windings affect only the area that the two added shapes share, and they also come out right if a caller has chosen even-odd already.

Stroking the outline is the other obvious route. A stroke is centred on the edge, though, so half of its width lies outside the bounds, and the result is not part of a path that can be combined with other shapes or filled with them. A border built from an outer and an inner contour stays fully within the given bounds, which is what a border of a stated width should mean here.

Each border function first calls the matching solid helper, so the outer contour goes through exactly the same code as a plain shape. For the rectangle this includes `PathBuilder.checkRect`. That call leaves the outer edges in the `RectF` on the holder, since the `RectF` is what was just passed to the path. The private `insetToOpening` then insets that object in place. No inner `BoundsRect` or `RoundRectShape2` has to be built, and no extra `RectF` is allocated. The object is already overwritten by each call, so changing it after use breaks no promise.

For the rounded case the radii array on the holder likewise still contains the outer values. I subtract the width from each of the eight entries and stop at zero. With a width of 4, a corner of radius 12 gets an inner radius of 8, which keeps the two arcs concentric. A corner of radius 2 gets 0, so its inner corner is square, as it should be when the border is thicker than the curve. The next call to `addRoundRectPath` writes all the entries again, so the reduced values do not leak into it.

The width has two limits that need a decision. A width of zero or less has nothing to paint, so both border functions return before they touch the path. At the other end, the border can meet in the middle. For the 100 by 50 rectangle a width of 30 would put the inner top at 30 and the inner bottom at 20. An inverted rectangle must not be added as a contour, because its winding could not be relied on. `RectF.isEmpty` catches this, and also the exact meeting point at a width of 25, and then only the solid outer shape remains.

The cast to `PathBuilder` comes before the width check in both border functions. A holder of another kind therefore fails with `ClassCastException` whatever the width is, in the same way as the solid helpers, and a wrong argument is not hidden by a zero width. One limit remains: if the radii of neighbouring corners add up to more than the side, the platform probably scales them down, and with unequal corners the inner and outer arcs may then be slightly off. I leave that to callers that pass such shapes.

A test should first pin the unchanged behaviour: a two-argument call to either solid helper adds the shape with `CCW`. Next, a `Clockwise` inner rectangle inside the 100 by 50 one should leave the point (50,25) unfilled, while (2,25) is filled. For `addRectBorderPath` with a width of 4 the same two points should give the same answers, and a width of 25 or 30 should fill (50,25). A width of 0 should leave an empty path empty.

For the rounded border the test should look at the values handed to `addRoundRect`: `CCW` with the outer radii first, then `CW` with 12 reduced to 8 and 2 reduced to 0. The array is reused, so a recording fake has to copy it on each call, otherwise both records would show the reduced values. A plain `addRoundRectPath` call on the same holder afterwards should again pass 12 and 2. The file's opening comment also gains a sentence on winding and borders, since it describes what the path helpers do.

@@ -4,8 +4,9 @@
  * set bits swap a caller argument for a fixed default before forwarding to the drawing scope.
  * Several of them also pass fixed values, such as alpha 1.0f, blend 3 or FillStyle, regardless of
  * the arguments. The path helpers cast the PathHolder to PathBuilder and reuse its lazily created
- * RectF and radii array across calls. The string helpers only append or concatenate in a fixed
- * order and add the result to a list or builder.
+ * RectF and radii array across calls. They wind shapes counter-clockwise unless told otherwise, and
+ * the border variants add a second, clockwise contour that leaves the middle open. The string
+ * helpers only append or concatenate in a fixed order and add the result to a list or builder.
  */
 package com.zoho.desk.conversation.chat.adapter
 
@@ -101,6 +102,21 @@
     return MiscUtils.packFloats((Size2.widthOf(m) - ColorParser.xOf(m1)), (Size2.heightOf(m) - ColorParser.yOf(m1)))
 }
 
+private fun androidDirection(direction: Direction): Path.Direction {
+    return when (direction) {
+        Direction.CounterClockwise -> Path.Direction.CCW
+        Direction.Clockwise -> Path.Direction.CW
+    }
+}
+
+private fun insetToOpening(pathHolder: PathBuilder, borderWidth: Float): RectF? {
+    // Expects the outer edges in the holder's RectF and moves them inwards in place. Null means
+    // that opposite sides of the border meet, so there is no opening.
+    val rect = pathHolder.rect!!
+    rect.inset(borderWidth, borderWidth)
+    return if (rect.isEmpty) null else rect
+}
+
 fun addPathTo(target: PathBuilder, source: PathBuilder?) {
     // source is typed PathBuilder?, so this check fails only for null.
     if (source !is PathBuilder) {
@@ -110,8 +126,16 @@
     target.path.addPath(sourcePath, ColorParser.xOf(0L), ColorParser.yOf(0L))
 }
 
-fun addRectPath(pathHolder: PathHolder, bounds: BoundsRect) {
-    val direction = Direction.CounterClockwise
+/**
+ * Adds a rectangle to the path. Under the non-zero fill rule, a shape wound against the one around
+ * it cuts an opening, while a shape wound the same way is filled as well.
+ */
+@JvmOverloads
+fun addRectPath(
+    pathHolder: PathHolder,
+    bounds: BoundsRect,
+    direction: Direction = Direction.CounterClockwise,
+) {
     // The cast throws ClassCastException for any PathHolder that is not a PathBuilder.
     pathHolder as PathBuilder
     PathBuilder.checkRect(bounds)
@@ -121,17 +145,33 @@
         pathHolder.rect = RectF()
     }
     pathHolder.rect!!.set(bounds.left, bounds.top, bounds.right, bounds.bottom)
-    pathHolder.path.addRect(
-        pathHolder.rect!!,
-        when (direction) {
-            Direction.CounterClockwise -> Path.Direction.CCW
-            Direction.Clockwise -> Path.Direction.CW
-        }
-    )
-}
-
-fun addRoundRectPath(pathHolder: PathHolder, roundRect: RoundRectShape2) {
-    val direction = Direction.CounterClockwise
+    pathHolder.path.addRect(pathHolder.rect!!, androidDirection(direction))
+}
+
+/**
+ * Adds a border of borderWidth that lies inside bounds. Example: a 100x50 rectangle with width 4
+ * leaves a 92x42 opening. A border too wide for an opening gives the solid rectangle, and a width
+ * of zero or less adds nothing.
+ */
+fun addRectBorderPath(pathHolder: PathHolder, bounds: BoundsRect, borderWidth: Float) {
+    pathHolder as PathBuilder
+    if (borderWidth <= 0f) {
+        return
+    }
+    addRectPath(pathHolder, bounds)
+    val opening = insetToOpening(pathHolder, borderWidth)
+    if (opening != null) {
+        pathHolder.path.addRect(opening, androidDirection(Direction.Clockwise))
+    }
+}
+
+/** Adds a rounded rectangle to the path; direction works as in addRectPath. */
+@JvmOverloads
+fun addRoundRectPath(
+    pathHolder: PathHolder,
+    roundRect: RoundRectShape2,
+    direction: Direction = Direction.CounterClockwise,
+) {
     pathHolder as PathBuilder
     if (pathHolder.rect == null) {
         pathHolder.rect = RectF()
@@ -153,14 +193,29 @@
     c[5] = CornerRadii.yOf(roundRect.bottomRightRadius)
     c[6] = CornerRadii.xOf(roundRect.bottomLeftRadius)
     c[7] = CornerRadii.yOf(roundRect.bottomLeftRadius)
-    pathHolder.path.addRoundRect(
-        pathHolder.rect!!,
-        pathHolder.radii!!,
-        when (direction) {
-            Direction.CounterClockwise -> Path.Direction.CCW
-            Direction.Clockwise -> Path.Direction.CW
+    pathHolder.path.addRoundRect(pathHolder.rect!!, pathHolder.radii!!, androidDirection(direction))
+}
+
+/**
+ * The rounded counterpart of addRectBorderPath, with the same handling of widths that are too large
+ * or not positive. Each inner radius is the outer one less borderWidth, but never below zero, so
+ * the border keeps its width around the corners.
+ */
+fun addRoundRectBorderPath(pathHolder: PathHolder, roundRect: RoundRectShape2, borderWidth: Float) {
+    pathHolder as PathBuilder
+    if (borderWidth <= 0f) {
+        return
+    }
+    addRoundRectPath(pathHolder, roundRect)
+    val opening = insetToOpening(pathHolder, borderWidth)
+    if (opening != null) {
+        // The array still holds the outer radii from the call above.
+        val radii = pathHolder.radii!!
+        for (i in radii.indices) {
+            radii[i] = maxOf(radii[i] - borderWidth, 0f)
         }
-    )
+        pathHolder.path.addRoundRect(opening, radii, androidDirection(Direction.Clockwise))
+    }
 }
 
 fun drawPath(canvas: CanvasPath, path: PathHolder) {
